The app has a setting for the weather city code, but the weather plugin address ignores it and always asks for one fixed city. Changing the setting therefore does nothing for the plugin. The plugin address should follow the configured city, and callers should be able to get the address for any other city code, with a blank code meaning the configured city. The default address must stay the same.

The city code lives in two places. weatherCityCode is a reassignable static holding 101110101, and weatherPluginUrl is an instance field whose literal query ends in location=101110101. The two agree only because the same digits are typed twice. Nothing connects them, so code that sets weatherCityCode to another city still gets plugin data for the original one, and no caller can ask for a different city without cutting the string apart.

I want one place that knows the shape of the plugin address and takes the city as input. A public static method, weatherPluginUrlFor, fits, because the setting it falls back on is static as well and a caller then needs no instance. The field stays, with the same name and type, and is initialized by calling that method with weatherCityCode. Simply concatenating weatherCityCode into the field would be shorter, but it would only help instances constructed after the city changes. The comment on the field says getWeatherPluginUrl returns the string unchanged, so whoever holds a long-lived instance would keep the old city. The method covers that case because it builds the address on each call. I state this limit in the comments on both the setting and the field.

With the defaults untouched, the field gives exactly the present address, ending in location=101110101. Suppose weatherCityCode is set to 101010100 and a new UrlConstants is then constructed. Today weatherPluginUrl still ends in location=101110101; afterwards it ends in location=101010100. An instance constructed before the change keeps 101110101, while weatherPluginUrlFor(weatherCityCode) returns the address with 101010100 straight away.

A null or blank argument probably means that no city has been picked yet, so the method uses weatherCityCode as it stands at that moment. Surrounding spaces are trimmed, so " 101020100 " yields location=101020100. I do not check that the code is numeric or known, since this class has no list of cities to check against. If weatherCityCode is itself set to null, the address ends in location=null, where the fixed string used to hide that; the setting is expected to hold a real code. The one visible difference for existing callers is that the plugin address now reacts to weatherCityCode, so any code that already reassigns the setting still has to be checked to see that this is what it wants.

A test should pin the default field value in full, then set weatherCityCode to another code and check both a newly constructed instance and one built earlier. It should also call the method with an explicit code, a padded code, null and a blank string, and confirm that the last two follow the setting. Since the setting is a mutable static, the test has to restore it afterwards. The key part of the query and its order do not change, so the remote service sees the same request for the default city.

@@ -27,6 +27,11 @@
     //市级
     public static String cityName = "北京";
     //市 天气代码
+    /**
+     * Also selects the city of the weather plugin address. An instance takes the code current at
+     * its construction; after a later change, weatherPluginUrlFor gives the address for the new
+     * city.
+     */
     public static String weatherCityCode = "101110101";
     //侧滑还是直接对于首页
     public static boolean slideEnabled = true; //侧滑
@@ -230,7 +235,25 @@
     public String certifyUrl = jimBaseUrl + "interfaces/login/certify.do";
     public String scaliUrl = jimBaseUrl + "interface/scali.do";
     /**
-     * The query is complete in the string, and getWeatherPluginUrl returns it unchanged.
-     */
-    public String weatherPluginUrl = "https://apip.weatherdt.com/plugin/data?key=YOUR_WEATHER_KEY&location=101110101";
+     * The query is complete in the string, and getWeatherPluginUrl returns it unchanged. Its
+     * location is the weatherCityCode current at construction, so changing the city after
+     * UrlBuilder's instance exists does not reach it.
+     */
+    public String weatherPluginUrl = weatherPluginUrlFor(weatherCityCode);
+
+    /**
+     * Builds the complete weather plugin address for one city. The address is built on every call,
+     * so it does not depend on when an instance was constructed.
+     *
+     * @param cityCode weather code of the city, in the same form as weatherCityCode; null or blank
+     *                 selects the city that weatherCityCode holds at the time of the call
+     * @return the address with its query complete
+     */
+    public static String weatherPluginUrlFor(String cityCode) {
+        String location = weatherCityCode;
+        if (cityCode != null && !cityCode.trim().isEmpty()) {
+            location = cityCode.trim();
+        }
+        return "https://apip.weatherdt.com/plugin/data?key=YOUR_WEATHER_KEY&location=" + location;
+    }
 }
